The root whip picks its target too loosely. It pulls creatures that stand behind walls or solid blocks, as if the root passed through stone. The search box also lets it grab things somewhat beyond the stated 14-block reach. Yet a mob standing right in front of the player, looked at squarely, is often missed, because the aim test looks at the creature's feet rather than its body.

Target choice should work the way players expect:
- only creatures the player can actually see, within the real reach, can be pulled;
- looking straight at a body always counts as a hit;
- otherwise the near-miss cone still applies as a fallback.

Today `use` builds a box around the eye-to-end segment and grows it by 2 blocks on every side. It then walks every living entity in that box except the player. For each one it normalises the vector from the eyes to `wesen.position()` and takes its dot product with the look vector. The candidate with the largest dot above 0.85 wins. That single loop is the whole targeting logic, and it has three separate holes. All three come from treating the box plus a dot product as the complete answer.

The first hole is reach. The box is only a coarse axis-aligned filter, and nothing after it checks distance. Looking level along an axis, the segment ends 14 blocks out and the box reaches 16. Take an entity whose feet sit 15.5 blocks ahead at roughly eye level: its direction is almost exactly the look direction, so its dot is near 1 and it gets pulled. The class comment promises about 14 blocks, and the item should keep that promise.

The second hole is aim height. `position()` is the entity's feet, and the eyes sit well above the ground. Take a player looking horizontally at a zombie two blocks away, with eye height about 1.62. The direction to the feet is (2, −1.62), whose dot with the horizontal look is 2 / 2.573 ≈ 0.777. That is below 0.85, so the whip misses a mob it is pointed straight at. At three blocks the dot is about 0.88 and it barely passes. So closer targets are harder to hit, which is backwards for a whip.

The third hole is line of sight. There is no block check at all, so anything in the cone is fair game, even behind a wall. `hurtMarked` then sends the new velocity to clients, and the creature visibly flies toward the player through solid terrain.

I want to keep the overall shape: a coarse box query, then a precise per-candidate test, then the best candidate wins. I am moving this selection into its own private static method so `use` stays about effects: sound, particles, durability and cooldown. The method keeps the box and the 0.85 cone, now a named constant, but layers real tests on top.

For each candidate I take the centre of its bounding box instead of its feet. Anything whose centre lies more than `REICHWEITE` from the eyes is skipped. Then I ask whether the look ray itself, from the eyes to the segment end, passes through the bounding box, using `AABB.clip`. If it does, that is a direct hit. Otherwise the candidate falls back to the cone test, with the dot now taken against the body centre.

I considered simply switching the cone test to the centre. That does not solve the close range. With the centre at about 0.975 for a zombie-sized body, a mob one block away still gives 1 / 1.19 ≈ 0.84 and fails. A direct box hit is exactly the case where cone maths goes wrong, because the angle to the centre grows as the target gets closer. Treating ray-through-body as its own, stronger kind of hit removes that.

Ranking needs one scale for both kinds of hit. Direct hits score 2.0 − distance / `REICHWEITE`. Since distance is capped at the reach, that lies between 1 and 2, so every direct hit outranks every cone hit and nearer bodies win among themselves. That matters when two mobs stand in a row: the front one should be grabbed, not the one behind it. Cone hits keep their dot, which lies between 0.85 and 1, so among near misses the one closest to the centre line still wins, as before. The zombie two blocks ahead now has its centre about 2.10 blocks away. The horizontal ray at eye height runs through its body, so it scores about 1.85 and is pulled.

Line of sight uses `level.clip` from the eyes to the body centre, with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. Only blocks with a collision shape stop the whip; grass, flowers and water do not. The candidate counts as visible only when the clip result's type is `HitResult.Type.MISS`. I run this ray only for a candidate that would actually beat the current best, so a crowd in the box does not cost one raycast per entity. This needs imports for `ClipContext` and `HitResult`.

The miss branch in `use` stays as it is. A mob hidden behind a wall now simply yields no target, so the player hears the retrieve sound and gets the 20-tick cooldown without losing durability. The pull vector, the minimum lift of 0.25, the sounds, the particles and the 40-tick cooldown on a hit are untouched. The class header comment describes the search, so I update it to mention reach, visibility and the direct-hit preference. The loop comment about the largest dot winning becomes only half true, so I rewrite it inside the new method. The class name and constructor stay as they are, so the item registration with `WurzelpeitscheItem::new` is unaffected.

Edge cases to pin down in a test are these:
- A zombie two blocks straight ahead on flat ground must be pulled.
- An entity 15.5 blocks along the look axis must not be pulled.
- A mob behind a one-block stone wall in plain view of the cone must yield a miss with no durability loss.
- Two mobs in a line on the look ray must pull the nearer one.
- A mob standing in tall grass must still be pulled, because the collider-only block mode ignores it.

@@ -1,7 +1,8 @@
 /*
  * Pulls the living entity that lies closest to the player's line of sight toward the player. The
  * client returns success at once; the server does all the work. It searches a box around the
- * 14-block look segment and keeps the candidate whose direction best matches the view. A miss
+ * 14-block look segment, keeps only visible candidates whose body centre lies within reach, and
+ * prefers one the look ray passes through (nearest first) over one merely near the view. A miss
  * plays a retrieve sound with a 20-tick cooldown. A hit sets the target's velocity toward the
  * player, shows crit particles, costs one durability point and starts a 40-tick cooldown.
  */
@@ -17,8 +18,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -28,6 +31,8 @@
 public class WurzelpeitscheItem extends Item {
 
     private static final double REICHWEITE = 14.0;
+    // Cosine of the widest angle a near miss may have: about 32 degrees off axis.
+    private static final double KEGEL_COS = 0.85;
 
     public WurzelpeitscheItem(Properties properties) {
         super(properties);
@@ -41,25 +46,7 @@
 
         Vec3 blick = player.getLookAngle();
         Vec3 augen = player.getEyePosition();
-        Vec3 ende = augen.add(blick.scale(REICHWEITE));
-
-        // Growing the eye-to-end box by 2 blocks on every side gives a coarse axis-aligned filter;
-        // the dot test below does the real cone check.
-        AABB suchbox = new AABB(augen, ende).inflate(2.0);
-        LivingEntity ziel = null;
-        double bestDot = -1;
-        for (LivingEntity wesen : level.getEntitiesOfClass(LivingEntity.class, suchbox,
-                e -> e != player && e.isAlive())) {
-            Vec3 richtung = wesen.position().subtract(augen).normalize();
-            double dot = richtung.dot(blick);
-            // Both vectors are unit length, so dot is the cosine of the angle, and 0.85 admits
-            // targets up to about 32 degrees off axis. The largest dot wins, which picks the
-            // entity nearest the centre line, not the nearest by distance.
-            if (dot > 0.85 && dot > bestDot) { // ungefähr in Blickrichtung
-                bestDot = dot;
-                ziel = wesen;
-            }
-        }
+        LivingEntity ziel = findeZiel(level, player, augen, blick);
 
         ItemStack stack = player.getItemInHand(hand);
         if (ziel == null) {
@@ -93,4 +80,58 @@
         player.getCooldowns().addCooldown(stack, 40);
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Sucht das Wesen, auf das der Spieler zielt – sichtbar und in Reichweite.
+     */
+    private static LivingEntity findeZiel(Level level, Player player, Vec3 augen, Vec3 blick) {
+        Vec3 ende = augen.add(blick.scale(REICHWEITE));
+
+        // Growing the eye-to-end box by 2 blocks on every side gives a coarse axis-aligned filter;
+        // the tests below do the real reach, aim and sight checks.
+        AABB suchbox = new AABB(augen, ende).inflate(2.0);
+        LivingEntity ziel = null;
+        double bestWertung = -1;
+        for (LivingEntity wesen : level.getEntitiesOfClass(LivingEntity.class, suchbox,
+                e -> e != player && e.isAlive())) {
+            AABB koerper = wesen.getBoundingBox();
+            Vec3 mitte = koerper.getCenter();
+            double abstand = mitte.distanceTo(augen);
+            // The box reaches past the tip of the look segment, so reach is checked here.
+            if (abstand > REICHWEITE) {
+                continue;
+            }
+            double wertung;
+            if (koerper.clip(augen, ende).isPresent()) {
+                // The look ray passes through the body: a direct hit. The score lies in [1, 2],
+                // above every cone candidate, and the nearest body wins.
+                wertung = 2.0 - abstand / REICHWEITE;
+            } else {
+                // Both vectors are unit length, so dot is the cosine of the angle to the body
+                // centre. The largest dot wins, which picks the entity nearest the centre line.
+                double dot = mitte.subtract(augen).normalize().dot(blick);
+                if (dot <= KEGEL_COS) { // nicht in Blickrichtung
+                    continue;
+                }
+                wertung = dot;
+            }
+            // The sight ray is cast only for a candidate that would win.
+            if (wertung <= bestWertung || !sichtbar(level, player, augen, mitte)) {
+                continue;
+            }
+            bestWertung = wertung;
+            ziel = wesen;
+        }
+        return ziel;
+    }
+
+    /**
+     * Prüft, ob kein fester Block zwischen Augen und Körpermitte liegt.
+     */
+    private static boolean sichtbar(Level level, Player player, Vec3 augen, Vec3 mitte) {
+        // Only blocks with a collision shape stop the whip; plants and fluids do not.
+        HitResult treffer = level.clip(new ClipContext(augen, mitte, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        return treffer.getType() == HitResult.Type.MISS;
+    }
 }
